The search result row for a post always shows at most three thumbnails, and always requests them at the same fixed size. A screen with narrower rows, or with a row layout that has a different number of picture views, has no way to ask for anything else. Let each screen choose, through the params it binds rows with, how many thumbnails a row shows at most and what size they are requested at. Screens that choose nothing keep three thumbnails at today's size. Any picture view the row does not use should be hidden, however many the layout has.

The number of thumbnails is written into the binding code twice. The filling loop stops once count equals 3, and the loop that hides unused slots runs while the index is below 3. The image request carries a third fixed value, 160, as its last argument. None of these can be influenced from outside, so every screen that uses this handler gets the same strip, whatever its rows look like.

The handler has two users in the program, PostsFragment and UserDetailFragment, and both create it with the empty constructor and register it under "key_handler" through addParam. That matters for the shape of the option. Whatever I add has to leave the empty constructor working, and those two screens must see three thumbnails at 160 as they do now, since they say nothing about either value.

The obvious way to configure an object is a constructor argument or a setter. I prefer the params map that bindData already receives. Registration already goes through addParam, so a screen can state its wishes in the same place and the same manner. It also avoids relying on the registered instance being the very one that binds each row. I have not established how the adapter treats that instance, and a handler that keeps a view in a field is probably created anew per row somewhere.

One thing has to be checked outside this class: that entries given through addParam arrive in the map passed to bindData. The naming suggests they do, and bindData storing the params for a later click points the same way, but it is an inference. If it turns out otherwise, the options still work for any map that carries the entries, and a map without them gives the present defaults.

So there are two public keys, one for the largest number of thumbnails and one for the request size, with the defaults 3 and 160 held as named constants. Both keys are public because a screen has to be able to refer to them without retyping a string. I document the accepted type next to each key, since a map of Object values gives the caller no help from the compiler.

Reading the values needs a rule for odd input. A missing map, a missing entry, a value that is not an Integer, and a number of zero or less all fall back to the default. Zero deserves the thought: a limit of zero would not mean an empty strip, because the loop compares count with the limit only after a slot has been filled and count has gone up to 1. The comparison would then never match, and the loop would run on past the picture array. Treating non-positive numbers as no choice closes that off.

The upper end has a similar trap. The picture views come from an array in the itemView tag, and its length is fixed by the layout. If a screen asks for five thumbnails and the row has three views, a fourth cover would index beyond the array. I therefore take the smaller of the requested limit and pics.length. The row then shows as many as it can hold, which seems a kinder answer than failing during a bind.

Take a post with five shortcut entries where the second has no cover. Today entries 1, 3 and 4 go into slots 0, 1 and 2, count reaches 3 and entry 5 is ignored. With no option given, the new lines produce exactly that. With a limit of two, entry 1 goes into slot 0 and entry 3 into slot 1, the loop stops at a count of 2, and slot 2 is hidden together with its marker.

Now give the same post a limit of five in a row with three picture views. The limit comes down to three and the result is again entries 1, 3 and 4. In a row with four views and a limit of four, entry 5 reaches slot 3 as well, which the present comparison with 3 can never allow. The skip for entries without a cover comes before any slot is used, so such entries still do not count towards the limit.

The hiding loop has to change along with the filling loop, and I do not want it bounded by the limit. With a limit of two in a row of three views, a bound of two would leave slot 2 alone, and a recycled row could keep showing an old picture there. Running up to pics.length makes the result depend only on how many slots this bind filled, not on what the view displayed earlier.

That bound has a consequence for layouts of other sizes even when no option is set. A row with more than three picture views currently has its extra views ignored, and they will now be hidden. A row with fewer than three currently breaks on an index out of range in the hiding loop, or earlier if the post has enough covers, and it will now bind. Both follow from the wish that unused views are hidden whatever the layout has. The marker in each picture's tag is still needed, because the hiding loop touches it for every unused slot.

I work out the limit inside the branch for a non-empty shortcut list, not beside the line that fetches the array. The limit needs pics.length, and the branch for a null or empty list never looks at the pictures. Keeping the new reading out of that path means an empty post collapses its row just as before, with no extra demand on the tag.

The size is passed on unchanged once it is known to be positive. I do not derive it from the limit, although fewer thumbnails might well be drawn wider, because that depends on the layout and the screen is the one that knows it. The two options are independent: a screen may set a size of 240 and keep three thumbnails, or lower the limit and keep 160.

A test should first pin the defaults: a null map and an empty map both give three visible pictures for the five-entry post, requested at 160. Then it should cover a limit of two with slot 2 and its marker hidden, a limit above the array length, and the fallbacks for zero, a negative number and a String value. Binding the same row twice, first with three covers and then with one, guards the hiding loop, and a four-view row with a limit of four shows that the old ceiling is really gone.

@@ -1,5 +1,6 @@
 /*
- * Fills a search result row with up to three thumbnails taken from a post's shortcut contents,
+ * Fills a search result row with thumbnails taken from a post's shortcut contents (up to three,
+ * unless the bind params ask for another number),
  * shows a music marker when the post has music, and collapses the row to zero height when no
  * thumbnail can be shown. bindData stores the params map in a field that onClick later reads for
  * the item's server index. onClick opens the post detail page and reports a search result click.
@@ -30,6 +31,29 @@
  * 搜索页面作品瀑布流介绍
  */
 public class PostShortCutViewHolderHandler implements CommonViewHolderHandler {
+
+    /**
+     * Key of an optional bind param, an Integer: the largest number of thumbnails a row shows.
+     * The row never shows more than it has picture views. Without a positive Integer under this
+     * key, DEFAULT_MAX_THUMBNAILS applies.
+     */
+    public static final String PARAM_MAX_THUMBNAILS = "max_thumbnails";
+
+    /**
+     * Key of an optional bind param, an Integer: the size the thumbnails are requested at.
+     * Without a positive Integer under this key, DEFAULT_THUMBNAIL_SIZE applies.
+     */
+    public static final String PARAM_THUMBNAIL_SIZE = "thumbnail_size";
+
+    /**
+     * Number of thumbnails for screens that do not choose one.
+     */
+    private static final int DEFAULT_MAX_THUMBNAILS = 3;
+
+    /**
+     * Request size for screens that do not choose one.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 160;
 
     private ImageView ivWaterfallHasTrack;
 
@@ -77,18 +101,20 @@
         }
 
         List<PostsContentResponse> shortcut = postWaterfallResponse.getPostsShotcut();
-        // The array must hold at least three views, because slots up to index 2 are filled or
-        // hidden below.
+        // The length of the array is up to the row layout. Slots below the thumbnail limit are
+        // filled, and every slot left over is hidden below.
         SimpleDraweeView[] pics = (SimpleDraweeView[]) itemView.getTag();
 
         if (ListUtils.isNotEmpty(shortcut)) {
+            int maxThumbnails = resolveMaxThumbnails(params, pics);
+            int thumbnailSize = readPositiveParam(params, PARAM_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
             int count = 0;
             for (int i = 0; i < shortcut.size(); i++) {
                 // 跳过没有封面的内容
                 if (StringUtils.isEmpty(shortcut.get(i).getContentCover())) {
                     continue;
                 }
-                FrescoUtil.displayImageForItem(pics[count], shortcut.get(i).getContentCover(), 160);
+                FrescoUtil.displayImageForItem(pics[count], shortcut.get(i).getContentCover(), thumbnailSize);
                 pics[count].setVisibility(View.VISIBLE);
                 // Content type 0 shows the marker in its selected state, 1 shows it unselected,
                 // and any other type hides it.
@@ -107,10 +133,11 @@
                 }
 
                 count++;
-                // Entries without a cover are skipped and not counted. For example, with five
-                // entries where the second has no cover, entries 1, 3 and 4 fill slots 0 to 2 and
-                // entry 5 is ignored.
-                if (count == 3) {
+                // Entries without a cover are skipped and not counted. For example, with a limit
+                // of three and five entries where the second has no cover, entries 1, 3 and 4 fill
+                // slots 0 to 2 and entry 5 is ignored. With a limit of two, entries 1 and 3 fill
+                // slots 0 and 1.
+                if (count == maxThumbnails) {
                     break;
                 }
             }
@@ -124,9 +151,10 @@
                 itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
-            // Hides the unused slots; for example, with a count of 1, slots 1 and 2 and their
-            // markers are hidden.
-            for (int i = count; i < 3; i++) {
+            // Hides the unused slots, also those above the thumbnail limit, since a recycled row
+            // may still show them; for example, with a count of 1 in a row of three pictures,
+            // slots 1 and 2 and their markers are hidden.
+            for (int i = count; i < pics.length; i++) {
                 pics[i].setVisibility(View.GONE);
                 ((View) pics[i].getTag()).setVisibility(View.GONE);
             }
@@ -136,4 +164,29 @@
             itemView.getLayoutParams().height = 0;
         }
     }
+
+    /**
+     * Returns how many thumbnails the row may show: the number the screen asked for, cut down to
+     * the number of picture views the row has.
+     */
+    private int resolveMaxThumbnails(HashMap<String, Object> params, SimpleDraweeView[] pics) {
+        int requested = readPositiveParam(params, PARAM_MAX_THUMBNAILS, DEFAULT_MAX_THUMBNAILS);
+        return Math.min(requested, pics.length);
+    }
+
+    /**
+     * Reads an optional number from the bind params. A missing entry, a value that is not an
+     * Integer, and a number below 1 all give the default value.
+     */
+    private int readPositiveParam(HashMap<String, Object> params, String key, int defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+
+        Object value = params.get(key);
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return defaultValue;
+    }
 }
